When the video scan finds no folders, the main screen shows nothing useful. The spinner disappears and leaves a blank list. The search icon stays active even though there is nothing to search. The layout already has a "no media" area, but this screen never shows it.

After a load with no results, that empty-state area should appear in place of the list, and the search icon should be hidden. After a load that finds folders, the list should show as it does today. Closing search should not bring the search icon back while there is still nothing to search.

Today `onDataLoaded` builds one `Album` per bucket key into `AlbumStore.albums`, hides the `loader` spinner and installs a fresh `AlbumAdapter` over that list. Nothing there looks at whether the list ended up empty. In `onCreate` the `noMediaLayout` view is fetched into a local called `noMedialayout`. That local goes out of scope without ever being given a visibility, so the empty-state view in `activity_show` is left in whatever state the layout file gives it. The cause is simple: the screen has the view but keeps no reference to it and has no rule for when to show it.

Take a scan that finds three buckets. Under the present lines the spinner hides and three rows show. The search icon stays visible, which is right. Now take a scan that finds zero buckets. The spinner hides, `albumRecyclerView` gets an adapter whose `getItemCount` is 0, and the user sees an empty screen. The search icon is still there, and tapping it opens a box whose suggestions can only come from `selectedVideos`, which this load added nothing to. Under the new lines the three-bucket case looks the same: the list shows, the no-media layout is gone and the icon is visible. In the zero-bucket case the no-media layout shows, the recycler view is gone and the search icon is hidden.

I keep the layout as a field, `noMediaLayout`, next to `loader`. I also add a boolean `hasMedia` that records the result of the last load. `hasMedia` starts as true, so before any scan result arrives the search icon behaves exactly as it does now. In `onCreate` I set the no-media layout to `GONE` right after looking it up, so it cannot flash while the scan runs and the spinner is showing. I also rename the local to the field. That is safe because the local was never read.

In `onDataLoaded`, right after the spinner hides, I set `hasMedia` from `AlbumStore.albums.isEmpty()`. At that point the list has just been filled with the albums built in the loop, so it reflects this load exactly. I then call a small method, `updateEmptyState`, that swaps the recycler view and the no-media layout and sets the search icon. I prefer a method over inline code because the same decision has to hold in two places: after a load, and when search is closed.

The second place is `setSearchVisible(true)`. That is the closing path used by the toolbar navigation click, the home item in `onOptionsItemSelected` and the long press on the box. It currently forces `searchIcon` to `VISIBLE` unconditionally. If it kept doing that, closing search after an empty load would bring the icon back and undo the empty state. So that line now picks `VISIBLE` or `GONE` from `hasMedia`. The search-result click handler also sets the icon visible, but it can only fire when there are results to pick, so I leave it alone.

One edge case needs care. The scan can finish while the search box is open. In that state the icon is deliberately `GONE` and the box stands in its place. If `updateEmptyState` set the icon visible then, both the box and the icon would show. The method therefore touches `searchIcon` only when `searchBox` is not visible. If a load arrives while search is open, the icon is resolved later, when search closes through `setSearchVisible(true)`, which reads the same flag.

I considered hiding the icon by checking `AlbumStore.albums` directly inside `setSearchVisible`. But that list is static and shared, and it may hold another instance's albums or nothing meaningful before the first load. A per-activity flag that only `onDataLoaded` sets is clearer, and it keeps today's behaviour before the first result. Nothing here changes `AlbumAdapter`, its constructors or any public member that other classes use, so the adapter references held elsewhere behave as before.

A test should cover several cases. Calling `onDataLoaded` with a `FolderData` whose bucket map is empty should leave `noMediaLayout` visible, `albumRecyclerView` gone and `searchIcon` gone. A map with one non-empty bucket should give the reverse. Opening and then closing search after an empty load should keep the icon hidden. A load that arrives while the box is open should not make the icon visible until search is closed.

@@ -94,6 +94,12 @@
     public SearchAdapter searchAdapter;
     public FolderData folderData;
     public ProgressBar loader;
+    /**
+     * Shown in place of the folder list when a load finds no albums. hasMedia records the result
+     * of the last load and starts true, so the search icon shows as before until a load arrives.
+     */
+    public LinearLayout noMediaLayout;
+    public boolean hasMedia = true;
 
     public VideoScanTask storageTask;
     /**
@@ -160,6 +166,10 @@
 
         // The progress spinner is hidden only once results arrive.
         loader.setVisibility(View.GONE);
+
+        // The list and the empty state swap according to whether any album was built.
+        hasMedia = !AlbumStore.albums.isEmpty();
+        updateEmptyState();
 
 
         // The new adapter takes AlbumStore.albums itself, not a copy, and starts with an empty
@@ -230,7 +240,9 @@
 
         bottomMenu = (LinearLayout) findViewById(R.id.lin_bottom_menu);
         loader = (ProgressBar) findViewById(R.id.images_loader);
-        LinearLayout noMedialayout = (LinearLayout) findViewById(R.id.noMediaLayout);
+        noMediaLayout = (LinearLayout) findViewById(R.id.noMediaLayout);
+        // The empty state stays hidden while the scan runs, so only the spinner shows.
+        noMediaLayout.setVisibility(View.GONE);
         fabLayout = (LinearLayout) findViewById(R.id.lin_fab_button);
         lastPlayLayout=(LinearLayout)findViewById(R.id.lin_last_play);
 
@@ -552,7 +564,26 @@
 
 
     /**
-     * true closes search, and false opens it.
+     * Shows the folder list when hasMedia is true and the no-media layout otherwise. With no
+     * media the search icon is hidden too, since there is nothing to search. The icon is left
+     * alone while the search box is open, because the box then stands in its place.
+     */
+    public void updateEmptyState() {
+        if (hasMedia) {
+            noMediaLayout.setVisibility(View.GONE);
+            albumRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noMediaLayout.setVisibility(View.VISIBLE);
+            albumRecyclerView.setVisibility(View.GONE);
+        }
+        if (searchBox.getVisibility() != View.VISIBLE) {
+            searchIcon.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * true closes search, and false opens it. Closing brings the search icon back only when the
+     * last load found media.
      */
     public void setSearchVisible(boolean isSearch) {
         if (isSearch) {
@@ -562,7 +593,7 @@
             searchBox.setText("");
             titleView.setVisibility(View.VISIBLE);
             searchBox.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
 
             // The early return keeps the closed-search path from falling into the open-search
